Screen view, e-commerce and cart events each keep a second copy of their name next to the one held by AnalyticsEvent, and screen view events also report their type from a separate value. The value handed to the parent is therefore ignored on read, the two can drift apart unnoticed, and the name reads as null while the parent is being constructed. Each identifier value should be held exactly once, and no event group should be able to shadow it. Every event must keep reporting the same name, type, schema and importance, and screenType must stay readable.

AnalyticsEvent takes name, type, schemaName, schemaVersion and importantLevel as constructor properties, so each of them already has a backing field there. ScreenViewEvent, EcommerceEvent and CartEvent then declare their own `override val name: String` and also pass that name up. Each of their objects therefore carries two name fields, and the getter always answers from the one in the subclass. ScreenViewEvent does something similar with type: it overrides the getter to return screenType, so the type stored by the parent is never read.

With today's strings this does not produce a wrong value, because both copies receive the same argument. EnterScreenEvent passes "enterScreen" and "ScreenView", and reports exactly those. The defect is that the parent constructor call looks as if it decides the reported value, but it does not. If someone changed the second argument of that call in ScreenViewEvent to "Screen", type would still return "ScreenView", with no compiler error. Once there is only one copy, the same change makes type return "Screen", which is what the call says.

The second problem is initialisation order. On the JVM, the subclass fields are assigned only after the parent constructor has returned. Anything that reads the name property through its getter while AnalyticsEvent is still being constructed gets null for CheckoutCartEvent or AddToCartEvent, although the type is a non-null String. The same holds for type on a screen event, since screenType is not set yet either. When the field lives only in AnalyticsEvent, it is assigned at the start of that constructor, so the same read gives "addToCart" for AddToCartEvent.

Duplicate fields also matter to anything that walks fields by reflection. Gson, for example, refuses a class whose hierarchy declares two fields with the same name. Whether the tracker ever serialises an identifier that way still has to be checked, but these objects are handed to it directly, so I would rather not leave that trap in place.

The fix is to turn the name in the three groups into a plain constructor parameter, eventName, which is only forwarded to the parent. I considered keeping the overrides and making them delegate to the parent's value, but that would be an override that does nothing, and the next group could copy the old pattern again. Marking the five properties in AnalyticsEvent as `final override` closes that off: an overriding member is open by default in Kotlin, and with final the compiler rejects a group that tries to shadow one of them. Any subclass elsewhere that overrides one would stop compiling. There is probably none, because the class is sealed.

ScreenViewEvent needs a little more care, because screenType is a public property and other code may read it. I keep it, but reverse the direction: type is the stored value and screenType is a getter that returns it. For ExitScreenEvent both still give "ScreenView". The comment that describes type as coming from screenType becomes false, so it has to be rewritten along with the code. The screenType backing field disappears, which only matters to code that inspects fields directly.

Callers should not notice anything else. They pass the singleton objects, such as AnalyticsEvent.CartEvent.AddToCartEvent, or take CartEvent and EcommerceEvent as parameter types, and none of those names change. The name getter is now inherited from AnalyticsEvent instead of being redeclared, and it works from both Kotlin and Java. The e-commerce group still passes ImportanceLevel.CRITICAL, and its type and schema strings are untouched.

A test should pin the reported values for at least one object per group, for example "checkoutCart" with CRITICAL for CheckoutCartEvent and "addToCart" with type "CartEvent" for AddToCartEvent. It should also assert that screenType equals type on both screen events. A reflective check that only one class in the hierarchy of each object declares a field called name would fail on the present code and pass afterwards, so it is the one that really guards this fix.

@@ -12,25 +12,28 @@
 /**
  * Schema version defaults to 1.0.0 and importance to NORMAL. Only the e-commerce group overrides
  * the importance.
+ *
+ * The identifier values are stored here and nowhere else. They are final, so a group has to pass
+ * its values to this constructor and cannot shadow them with properties of its own.
  */
 sealed class AnalyticsEvent(
-    override val name: String,
-    override val type: String,
-    override val schemaName: String,
-    override val schemaVersion: String = "1.0.0",
-    override val importantLevel: ImportanceLevel = ImportanceLevel.NORMAL
+    final override val name: String,
+    final override val type: String,
+    final override val schemaName: String,
+    final override val schemaVersion: String = "1.0.0",
+    final override val importantLevel: ImportanceLevel = ImportanceLevel.NORMAL
 ) : EventIdentifier {
 
     sealed class ScreenViewEvent(
-        override val name: String,
+        eventName: String,
+        screenType: String
+    ) : AnalyticsEvent(eventName, screenType, "mobile.screenView") {
+        /**
+         * Another name for [type], which holds the value. Screen events keep no copy of their
+         * own, so the two always agree.
+         */
         val screenType: String
-    ) : AnalyticsEvent(name, screenType, "mobile.screenView") {
-        /**
-         * The type reported for screen events comes from the screenType argument, not from the
-         * value handed to the parent constructor. Both currently receive the same string.
-         */
-        override val type: String
-            get() = screenType
+            get() = type
 
         object EnterScreenEvent : ScreenViewEvent("enterScreen", "ScreenView")
         object ExitScreenEvent : ScreenViewEvent("exitScreen", "ScreenView")
@@ -69,9 +72,9 @@
      * Every e-commerce event is marked CRITICAL, unlike the other groups, which keep NORMAL.
      */
     sealed class EcommerceEvent(
-        override val name: String,
+        eventName: String,
     ) : AnalyticsEvent(
-        name,
+        eventName,
         "EcommerceEvent",
         "mobile.ecommerceEvent",
         importantLevel = ImportanceLevel.CRITICAL
@@ -83,8 +86,9 @@
         object AbandonCartEvent : EcommerceEvent("abandonCart")
     }
 
-    sealed class CartEvent(override val name: String) :
-        AnalyticsEvent(name, "CartEvent", "mobile.cartEvent") {
+    sealed class CartEvent(
+        eventName: String,
+    ) : AnalyticsEvent(eventName, "CartEvent", "mobile.cartEvent") {
         object AddToCartEvent : CartEvent("addToCart")
         object IncreaseQuantityEvent : CartEvent("increaseQuantityProduct")
         object DecreaseQuantityEvent : CartEvent("decreaseQuantityProduct")
